When the cloud config has disabled a card and the user then adds or removes that card in settings, the saved choice wipes out the disablement. The card can show again until the next config arrives, although the cloud block is meant to win.

Make the two independent. A user's choice on a disabled card must be remembered, but the card must stay disabled and keep reading as closed until the cloud config activates it, when the latest choice applies. A choice and a config update arriving together must not overwrite each other. Cards that are not disabled behave as today, and stored values keep their meaning.

The stored state of a card is one int that carries two facts at once. The values 1 to 4 say what the default or the user wants, and adding CARD_STATUS_CLOUD_CHANGE, which is 5, says that the cloud config has disabled the card. The class comment gives the reason for the offset: the user's choice survives a disablement. That promise only holds if every writer respects both halves of the number.

setCardCloudState does respect them. It reads the stored value, adds 5 when the card is deactivated and the value is below 5, subtracts 5 when the card is activated and the value is above 5, and writes the result back. setCardStatus does not. It writes CARD_STATUS_OPEN or CARD_STATUS_CLOSE outright, and its own comment admits that this replaces any cloud offset stored before. So the user half of the state erases the cloud half.

Take a card the user has open, stored as 4. The config deactivates it and the value becomes 9, so isCardCloudDisable returns true. If the user now adds the card from a settings screen, the present code writes 4. isCardCloudDisable reads 4, finds it is not above 5 and returns false, and getCardStatus returns true. The cloud block is gone with nobody on the cloud side having lifted it. With the new lines the same call reads 9, sees the block, and stores 4 plus 5, which is 9 again.

The closing direction is quieter but has the same fault. From 9, removing the card writes 3 today, which also drops the block, and a later tap to add it gives a plain 4. Under the new lines the removal stores 8. When the config activates the card, 8 becomes 3, so the card returns closed, which is the last thing the user asked for.

The settings code does skip disabled cards in places, since SettingCardManager consults isCardCloudDisable. CommonSettingActivity, however, calls setCardStatus with whatever the user picked, and FirebaseSync is what delivers the cloud state. A screen opened before a sync and tapped after it is probably enough to hit the gap. The next config that deactivates the card would push the value above 5 again, so the damage is temporary, but how long it lasts depends entirely on when that config arrives.

One alternative is to have setCardStatus refuse to write while a card is disabled. That protects the block but throws away the user's choice, and the offset exists precisely to keep it. Another is to store the block under a second key. That is a cleaner model on paper, but it changes the stored format, and devices already hold values from 6 to 9 that would need migrating. Keeping the single int and making the user's write aware of the offset needs neither.

The offset arithmetic now matters in three methods, so I don't want a third hand-written copy of it. I put the meaning of the number into a few small private helpers: one tells whether a status is blocked, one applies the block, one lifts it, one gives a card's default, and one reads the stored status with that default. setCardCloudState then reads as a choice between lifting and applying, and setCardStatus as a choice combined with the block that is already there. isCardCloudDisable uses the same test, so the writers and the reader cannot drift apart.

The comparisons need care because 5 itself sits on the boundary. Today a stored 5 is not disabled, is not reduced on activation and is not raised on deactivation. I keep the strict comparisons on both sides, so 5 stays where it is in the cloud path. Applying the block to an already blocked value and lifting it from an unblocked one both return the value unchanged, so a repeated sync with the same flag is still harmless.

Locking is the second half of the problem. Only setCardCloudState is synchronized at present, and its comment claims protection against other calls of itself only. Once setCardStatus reads before it writes, an unsynchronized version could read 4, let a sync store 9, and then write a plain 3 over it. I make setCardStatus synchronized as well. Both are static methods of the same class, so they share one lock, and the critical section is just a preference read and a write. If a tap and a sync collide, either order now ends with both the block and the choice in the stored value.

A key that was never written needs a moment's thought. isCardCloudDisable asks for -1 in that case and reports the card as disabled only if it is in mDefaultHiddenList; I keep that rule and simply return the lookup directly. For setCardStatus I read with the card's default instead, which is 1 or 2 and never blocked, so the first choice on an unwritten key is stored as a plain 3 or 4 exactly as now. Using isCardCloudDisable there would turn default hiding into a stored cloud block, which is a different rule and not one I want to introduce.

getCardStatus keeps counting only 2 and 4 as open, so a card stored as 9 still reads as closed. This has one visible effect: after adding a disabled card, CommonSettingActivity gets false from getCardStatus where today it gets true, because today's write has cleared the block. That is the honest answer, since the card cannot appear yet. Returning the hidden choice from getCardStatus instead would alter what an existing public method says about values from 6 to 9, so I leave it alone.

There is another consequence to accept. Today a user tap can free a card whose block has gone stale, for instance when later configs no longer cover the device's platform and the status is merely written back. Afterwards only an activating config that covers the device lifts the block. That follows from giving the cloud authority over the block, but whoever maintains the config should know that dropping a card from it does not re-enable the card.

getOldCardStatus only takes part because it spells out the same default as the other readers. It uses the shared default helper now, with the condition no longer inverted but the same result: 1 for a key in mDefaultClosedList and 2 otherwise. It goes on reading through getInt, so the older store is untouched and nothing about the offset is applied to it.

A test should start from a written 4, deactivate the card, call setCardStatus with false, and check that isCardCloudDisable is still true and the stored value is 8; activating must then give 3. The mirror case starts at 3, is blocked to 8, is opened to 9, reads as closed, and comes back as 4. An unblocked card should still store plain 3 and 4. CabCardTest and CricketCardTest call setCardStatus as setup, so it still has to be checked that no test relies on that call to clear a block left by an earlier step; such a test should activate the card through setCardCloudState instead.

@@ -2,9 +2,10 @@
  * Decides whether an assistant card, named by a key string, should be shown. A card's state is an
  * int in Preference: 1 default-closed, 2 default-open, 3 closed, 4 open. The cloud config disables
  * a card by adding CARD_STATUS_CLOUD_CHANGE (5), giving 6 to 9, and re-enables it by subtracting
- * 5, so the user's choice survives. shouldShowCard combines this state with per-region and
- * per-platform rules, while getCloudStatus and getOldCardStatus read the remote config JSON and
- * the Settings.Global store on their own.
+ * 5, so the user's choice survives. A choice made while a card is disabled is stored with the same
+ * offset, so it takes effect only once the cloud config re-enables the card. shouldShowCard
+ * combines this state with per-region and per-platform rules, while getCloudStatus and
+ * getOldCardStatus read the remote config JSON and the Settings.Global store on their own.
  */
 package com.mi.android.dratalin.assistant.util;
 
@@ -61,7 +62,7 @@
         }
         // Only 2 and 4 count as open, so a cloud-shifted value such as 9 (open + 5) reads as
         // closed.
-        int status = Preference.getInt(context, cardKey, mDefaultClosedList.contains(cardKey) ? CARD_STATUS_DEFAULT_CLOSE : CARD_STATUS_DEFAULT_OPEN);
+        int status = readStatus(context, cardKey);
         return status == CARD_STATUS_DEFAULT_OPEN || status == CARD_STATUS_OPEN;
     }
 
@@ -101,25 +102,20 @@
         }
         // Returns the raw status code rather than a boolean; a null context or an empty key gives
         // CARD_STATUS_DEFAULT_CLOSE.
-        return getInt(context, cardKey, !mDefaultClosedList.contains(cardKey) ? CARD_STATUS_DEFAULT_OPEN : CARD_STATUS_DEFAULT_CLOSE);
+        return getInt(context, cardKey, getDefaultStatus(cardKey));
     }
 
     public static boolean isCardCloudDisable(Context context, String cardKey) {
-        boolean disabled = true;
         if (context == null || TextUtils.isEmpty(cardKey)) {
             return false;
         }
         // -1 marks a key never written, and such a key counts as disabled only if it is in
-        // mDefaultHiddenList. Otherwise only stored values above 5, the cloud-shifted ones, count
-        // as disabled; 5 itself does not.
+        // mDefaultHiddenList. A written key is disabled when its status carries the cloud block.
         int systemCardStatus = Preference.getInt(context, cardKey, -1);
-        if (systemCardStatus == -1 && mDefaultHiddenList.contains(cardKey)) {
-            return true;
-        }
-        if (systemCardStatus <= CARD_STATUS_CLOUD_CHANGE) {
-            disabled = false;
-        }
-        return disabled;
+        if (systemCardStatus == -1) {
+            return mDefaultHiddenList.contains(cardKey);
+        }
+        return isCloudBlocked(systemCardStatus);
     }
 
     public static boolean isCardEnable(Context context, String cardKey) {
@@ -142,6 +138,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The status of a card that neither the user nor the cloud config has touched yet.
+     */
+    private static int getDefaultStatus(String cardKey) {
+        return mDefaultClosedList.contains(cardKey) ? CARD_STATUS_DEFAULT_CLOSE : CARD_STATUS_DEFAULT_OPEN;
+    }
+
+    /**
+     * Reads the stored status, cloud block included; a key never written gives the card's default.
+     */
+    private static int readStatus(Context context, String cardKey) {
+        return Preference.getInt(context, cardKey, getDefaultStatus(cardKey));
+    }
+
+    /**
+     * Only values above 5, the cloud-shifted ones, are blocked; 5 itself is not.
+     */
+    private static boolean isCloudBlocked(int status) {
+        return status > CARD_STATUS_CLOUD_CHANGE;
+    }
+
+    /**
+     * Adds the cloud block to a status, for example 4 becomes 9. A status that is already blocked
+     * is returned unchanged, and so is 5.
+     */
+    private static int applyCloudBlock(int status) {
+        return status < CARD_STATUS_CLOUD_CHANGE ? status + CARD_STATUS_CLOUD_CHANGE : status;
+    }
+
+    /**
+     * Takes the cloud block off a status, for example 9 becomes 4. A status that is not blocked is
+     * returned unchanged.
+     */
+    private static int liftCloudBlock(int status) {
+        return isCloudBlocked(status) ? status - CARD_STATUS_CLOUD_CHANGE : status;
     }
 
     private static boolean isMiPhoneOrEnableNotMiPhone(String cloudKey) {
@@ -179,39 +212,37 @@
     }
 
     /**
-     * synchronized so that two calls of this method cannot interleave their read and write of the
-     * same stored value.
+     * Changes only the cloud block of a card and leaves the user's choice alone. synchronized,
+     * like setCardStatus, so that the two cannot interleave their read and write of the same
+     * stored value.
      */
     public static synchronized void setCardCloudState(Context context, CardStatusMode.CardStatus cardStatus) {
-        if (!(context == null || cardStatus == null)) {
-            String cardKey = cardStatus.cardId;
-            boolean activate = cardStatus.activated;
-            int platform = cardStatus.platform;
-            if (!TextUtils.isEmpty(cardKey)) {
-                int status = Preference.getInt(context, cardKey, mDefaultClosedList.contains(cardKey) ? CARD_STATUS_DEFAULT_CLOSE : CARD_STATUS_DEFAULT_OPEN);
-                // When the platform does not cover this device, the status is written back
-                // unchanged.
-                if (isDeviceApprove(platform)) {
-                    if (activate) {
-                        // Example: user-open 4 becomes 9 when the cloud deactivates the card, and
-                        // 9 returns to 4 when it activates again. A 5 is left as it is either way,
-                        // and repeating a call with the same flag changes nothing.
-                        if (status > CARD_STATUS_CLOUD_CHANGE) {
-                            status -= CARD_STATUS_CLOUD_CHANGE;
-                        }
-                    } else if (status < CARD_STATUS_CLOUD_CHANGE) {
-                        status += CARD_STATUS_CLOUD_CHANGE;
-                    }
-                }
-                Preference.putInt(context, cardKey, status);
+        if (context == null || cardStatus == null || TextUtils.isEmpty(cardStatus.cardId)) {
+            return;
+        }
+        String cardKey = cardStatus.cardId;
+        int status = readStatus(context, cardKey);
+        // When the platform does not cover this device, the status is written back unchanged.
+        // Repeating a call with the same flag changes nothing either.
+        if (isDeviceApprove(cardStatus.platform)) {
+            status = cardStatus.activated ? liftCloudBlock(status) : applyCloudBlock(status);
+        }
+        Preference.putInt(context, cardKey, status);
+    }
+
+    /**
+     * Changes only the user's choice and leaves the cloud block alone: a disabled card remembers
+     * the choice but stays disabled until setCardCloudState activates it.
+     */
+    public static synchronized void setCardStatus(Context context, String cardKey, boolean open) {
+        if (context != null && !TextUtils.isEmpty(cardKey)) {
+            int status = open ? CARD_STATUS_OPEN : CARD_STATUS_CLOSE;
+            // Example: closing a card stored as 9 gives 8, which becomes 3 once the cloud
+            // activates the card. A card that is not blocked gets a plain 4 or 3.
+            if (isCloudBlocked(readStatus(context, cardKey))) {
+                status = applyCloudBlock(status);
             }
-        }
-    }
-
-    public static void setCardStatus(Context context, String cardKey, boolean open) {
-        if (context != null && !TextUtils.isEmpty(cardKey)) {
-            // Writes 4 or 3 outright, replacing any cloud offset stored before.
-            Preference.putInt(context, cardKey, open ? CARD_STATUS_OPEN : CARD_STATUS_CLOSE);
+            Preference.putInt(context, cardKey, status);
         }
     }
 
